A page's neutral edit settings are written out as bare numbers in several places. Brightness and contrast count as unchanged at 50, and colour mode 1 keeps the colours. These values appear in the field defaults, in the public render overload, in the tone and grey logic of the private render, and again in the reset that drawOver does after baking the settings in. If one place is changed and another is missed, new pages, rendering and the post-bake reset will disagree about what "neutral" means. Each neutral value should be stated once, and the reset should be one step. Behaviour must not change.

Brightness and contrast both start at `(byte) 50`. `render` reads that 50 as the identity point in `scaled(contrastSettings.value / 50f, (brightnessSettings.value - 50) * 2.55f)`. Colour mode 1 is the initial value of `colorMode`. The public `render` overload passes it when filters are switched off (`filter ? colorMode.value : 1`). The private `render` uses it to decide whether to desaturate (`colorMode != 1`). `drawOver` then writes these numbers a fourth time when it puts the settings back to neutral.

The numbers carry meaning, but the code never names it. A reader has to work out that 50 in the field declaration and 50 in the tone formula are the same "no change" point. Nothing ties them together if someone later moves the neutral point or adds a colour mode. The reset in `drawOver` is also four statements in the middle of a method whose job is writing an image. It mirrors the field defaults by hand, so the two lists can drift apart.

I plan to add two private constants beside the fields: a byte `NEUTRAL_TONE` of 50 and an int `KEEP_COLORS` of 1, each with a short doc comment. The field initializers for brightness, contrast and colour mode will use them. The byte type matters here. `BrightnessSetting` and `ContrastSetting` take a byte, which is why the current code casts `(byte) 50`. A `static final byte` passes directly, and it still assigns cleanly in the chained `brightnessSettings.value = contrastSettings.value = ...`. The tone formula will become `contrastSettings.value / (float) NEUTRAL_TONE` and `(brightnessSettings.value - NEUTRAL_TONE) * 2.55f`. The two colour-mode tests in the render paths will use `KEEP_COLORS`.

The reset in `drawOver` moves into a private `resetSettings()` method, and `drawOver` calls it just before `prepare(true)`. It keeps exactly the current semantics. The existing setting objects for filter, brightness, contrast and colour mode get new values in place, while `crop` is replaced by a fresh `CropSetting`. I deliberately keep the in-place mutation. Swapping in new setting objects there would look tidier, but an editor screen may well hold a reference to `page.filter` or `page.brightnessSettings`. Replacing the objects could then silently detach it. That risk is not worth taking in a pure refactor.

I leave the filter default alone, `new FilterSetting(1)`. The reset uses `FilterSetting.ORIGINAL`, and since both are described as neutral, `ORIGINAL` is probably 1. Still, that has to be checked in the settings class before the two are unified, so the literal stays. I also leave `new CropSetting().corners` in the public overload. It already expresses "uncropped" through the type's own default rather than through a number, and sharing a single array across calls would risk something mutating it.

The scanner activity sets up a new page by assigning fresh settings objects from outside. Its values match the defaults, so it keeps working unchanged. The storage code writes brightness and contrast as `(byte)` values and colour mode as an int into the public fields, and those fields keep their types and names. Nothing about parcelling changes. `writeToParcel` and the parcel constructor still read and write the same fields in the same order.

For examples, take a page with brightness 50 and contrast 50. Today the tone matrix gets scale 50 / 50f = 1.0 and offset (50 − 50) × 2.55 = 0, so `scaled` yields the identity with shift 128 × 0 + 0 = 0. The new lines divide by `(float) NEUTRAL_TONE`, which is 50.0, and subtract 50, so the result is the same 1.0 and 0. With brightness 70 and contrast 100, both versions give offset 20 × 2.55 = 51 and scale 2.0. For colour mode, a value of 1 with the original filter skips the grey step both before and after, and a value of 2 desaturates in both. After `drawOver`, the filter is `ORIGINAL`, the tones are 50, the colour mode is 1 and the crop is fresh, exactly as now.

A test should render one page before and after with fixed brightness, contrast and colour-mode values and compare the pixels. It should also check that after `drawOver` the same `filter`, `brightnessSettings`, `contrastSettings` and `colorMode` instances remain, holding the neutral values, while `crop` is a new default one. The javadoc on the public `render` still says 1 keeps the colours and 50 leaves the tones unchanged, and both stay true.

@@ -26,12 +26,17 @@
 /** One page: its image file under files/scans and its edit settings (neutral for a new page). **/
 public class ScanPage implements Parcelable {
 
+    /** Brightness and contrast at this value leave the tones unchanged. **/
+    private static final byte NEUTRAL_TONE = 50;
+    /** The colour mode that keeps the colours; any other gives greys. **/
+    private static final int KEEP_COLORS = 1;
+
     public String name;
     public File imageFile;
     public FilterSetting filter = new FilterSetting(1);
-    public BrightnessSetting brightnessSettings = new BrightnessSetting((byte) 50);
-    public ContrastSetting contrastSettings = new ContrastSetting((byte) 50);
-    public ColorModeSetting colorMode = new ColorModeSetting(1);
+    public BrightnessSetting brightnessSettings = new BrightnessSetting(NEUTRAL_TONE);
+    public ContrastSetting contrastSettings = new ContrastSetting(NEUTRAL_TONE);
+    public ColorModeSetting colorMode = new ColorModeSetting(KEEP_COLORS);
     public CropSetting crop = new CropSetting();
 
     public ScanPage(Context context, String fileName) {
@@ -110,7 +115,7 @@
      * brightness and contrast (50 leaves each unchanged). smooth scales with bilinear filtering. Null without an image.
      **/
     public Bitmap render(boolean crop, boolean filter, boolean orient, boolean tones, int width, int height, boolean smooth) {
-        return render(crop ? this.crop.corners : new CropSetting().corners, filter ? this.filter.value : FilterSetting.ORIGINAL, filter ? colorMode.value : 1, orient, tones, width, height, smooth);
+        return render(crop ? this.crop.corners : new CropSetting().corners, filter ? this.filter.value : FilterSetting.ORIGINAL, filter ? colorMode.value : KEEP_COLORS, orient, tones, width, height, smooth);
     }
 
     /** The page with all its settings but the given filter, fitted into a size×size square. **/
@@ -146,8 +151,8 @@
 
         ColorMatrix colors = new ColorMatrix();
         if (tones)
-            colors.set(scaled(contrastSettings.value / 50f, (brightnessSettings.value - 50) * 2.55f));
-        if (filter != FilterSetting.ORIGINAL || colorMode != 1) {
+            colors.set(scaled(contrastSettings.value / (float) NEUTRAL_TONE, (brightnessSettings.value - NEUTRAL_TONE) * 2.55f));
+        if (filter != FilterSetting.ORIGINAL || colorMode != KEEP_COLORS) {
             ColorMatrix grey = new ColorMatrix();
             grey.setSaturation(0);
             colors.postConcat(grey);
@@ -179,11 +184,16 @@
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        resetSettings();
+        prepare(true);
+    }
+
+    /** Puts every edit setting back to neutral; the crop is replaced, the others keep their objects. **/
+    private void resetSettings() {
         filter.value = FilterSetting.ORIGINAL;
-        brightnessSettings.value = contrastSettings.value = 50;
-        colorMode.value = 1;
+        brightnessSettings.value = contrastSettings.value = NEUTRAL_TONE;
+        colorMode.value = KEEP_COLORS;
         crop = new CropSetting();
-        prepare(true);
     }
 
     /** Reads the page's orientation from its image file again once that file is written. **/
